The time-sale badge on the start menu only works if a sale is already running when the menu is built. If a sale begins while the menu is open, the next frame tries to update a countdown label that was never created and the game crashes. If a sale ends and a new one starts, the badge stays hidden. When the remaining time drops below zero, the label shows malformed text such as "00:00:0-3". The badge should appear and disappear whenever the sale state changes. The countdown should stop at "00:00:00", and the label should show the real remaining time from the first frame.

Today the time-sale badge is wired up in one place. Near the end of init, just before the new-player guide check, if MyGlobal.showTimeSale is true, initTimeSale attaches timeSaleGroup to frontScence and adds the image. It positions the group at 730,30 and creates daojishiLabel with the placeholder text "48:00:00". From then on, act checks MyGlobal.showTimeSale every frame. When the flag is set, it rebuilds the countdown string and calls setText on daojishiLabel. When the flag is clear, it hides the group and never shows it again. The comment there says so: "Once the sale ends, the group is hidden and stays hidden."

That design assumes the flag only ever goes from true to false during the stage's life, and only after init has seen it true. Nothing in act enforces that. Suppose showTimeSale is false when the stage is built and turns true later. That could happen if the sale state arrives from elsewhere while the player sits on the menu. initTimeSale has then never run, daojishiLabel is still null, and the first frame after the flip calls setText on null. That is a NullPointerException on the render thread. The field comment on timeSaleGroup already guards the other branch, since the group is created with the field so isVisible can be called safely. The label has no such protection.

The second gap is the reverse transition. After a sale ends, the else branch hides the group. If the flag later comes back on, act keeps writing fresh text into a label inside an invisible group, so the player never sees the new sale.

The third gap is the formatting itself. The current code casts timeSaleDaojishi to int and then divides and takes remainders. Java's % keeps the sign of the left operand, so a negative remaining time gives negative parts. Take -3.5: the cast gives -3, so hour is -3 / 3600 = 0 and minute is (-3 % 3600) / 60 = 0. Seconds is (-3 % 3600) % 60 = -3. Because -3 < 10, the code prefixes a "0" and the label reads "00:00:0-3". A countdown that overshoots zero by a full second or more, before whatever clears the flag runs, shows that garbage.

The feature I want is a badge that follows MyGlobal.showTimeSale in both directions for as long as the stage lives. It should be created on demand the first time a sale is seen. It should be shown again whenever a sale is running and hidden whenever none is. Its text should never go below "00:00:00".

I will make initTimeSale safe to call more than once instead of adding a second construction path. It stays public and keeps its current job of building the badge. When daojishiLabel already exists, it resets the group's scale to 1, makes it visible and returns. This keeps the one-time wiring, meaning the addActor on frontScence, the image, the label and the ClickListener, in exactly one place. It also guarantees the listener is never attached twice, which would make one tap play the button sound twice and call show twice. I also set the group visible right after it is attached. The else branch in act can hide the never-attached group while no sale runs, so a later first-time build must not inherit that hidden state.

The per-frame logic moves out of act into a private updateTimeSale. act then reads as time, clouds, super.act, badge. updateTimeSale calls initTimeSale if the sale is on and either the label is missing or the group is hidden, then writes the text. If the sale is off and the group is visible, it hides the group and resets its scale to 1. The scale reset matters because the touchDown handler shrinks the group to 0.9. If the group is hidden between a touchDown and its touchUp, it would otherwise come back still shrunk.

The string building moves into a static formatCountdown(double). It clamps the truncated seconds at zero and otherwise keeps the old arithmetic and zero padding exactly. I take a double so the call works whether timeSaleDaojishi is a float, a double or an integer type, through plain widening. For a float, widening to double is exact and the (int) cast truncates the same way as before, so positive values format identically. The existing worked example carries over: 7384.5 becomes 7384, which is 2 hours, 3 minutes and 4 seconds, so "02:03:04". Values of 100 hours or more still show three hour digits, because only values under 10 get the "0" prefix.

The same helper replaces the "48:00:00" placeholder in initTimeSale. The label is built from MyGlobal.timeSaleDaojishi directly, so it is right even before the first act call. That matters most now that the badge can appear mid-session, where a frame of "48:00:00" would be an odd flash. The comment on the placeholder has to change to match.

The call in init stays. A sale already running when the menu opens is still built during construction, with the same position, image and listener, so nothing changes for that path. I add a short comment there noting that later sales are picked up by act. The class header comment also describes act as rewriting the label only while the flag is set, so I widen it to say act keeps the badge in step with the flag. The stale "stays hidden" comment disappears with the old else branch.

Several edge cases need checking. If the flag flips on and off repeatedly, the group is attached to frontScence once and only its visibility toggles, so there is no duplicate parenting. A badge first built mid-session is added after the other frontScence children, so it draws above them. That is the same relative order as when it is built in init, because frontScence is already fully populated at that point in both cases. The TimeSaleDialog stays lazily created on the first click and reused afterwards, which I leave alone. MyStartStage is built, acted, drawn and disposed from the start screen through its no-argument constructor and the plain act(). act() reaches act(delta) through the base Stage, so the new check runs on every frame the screen drives. Other code reads playButtonGroup, play and tipsOfDaily, none of which this touches.

Two examples compare before and after. With showTimeSale false at construction and true one second later with 172800 seconds left, the old code throws at daojishiLabel.setText. The new code builds the badge on that frame and shows "48:00:00". With the flag on and timeSaleDaojishi at -3.5, the old label reads "00:00:0-3" and the new one reads "00:00:00". If the sale then ends and a new one starts with 59.9 seconds left, the old badge stays hidden. The new one reappears at full scale showing "00:00:59".

A test should pin down formatCountdown on its own, since it is static and free of scene state. It should cover 0, 59.9, 7384.5 and 360000, which gives three hour digits as "100:00:00", and a negative value. A stage-level test would toggle MyGlobal.showTimeSale across act calls. It should assert that timeSaleGroup's visibility tracks the flag, that the group has exactly one parent, and that its scale returns to 1 after being hidden mid-press.

@@ -3,8 +3,10 @@
  * atlas images, stacks a background group with scrolling clouds under a front group of buttons and
  * tip badges, and attaches touch listeners. Those listeners move to other screens through
  * shadeOut, open daily, setting or time-sale dialogs, or post to the Android platform handler.
- * Each frame, act advances currentTime, repositions the clouds from it and, while
- * MyGlobal.showTimeSale is set, rewrites the countdown label from MyGlobal.timeSaleDaojishi.
+ * Each frame, act advances currentTime, repositions the clouds from it and keeps the time-sale
+ * badge in step with MyGlobal.showTimeSale: the badge is built the first time a sale is seen,
+ * shown while a sale runs with its countdown rewritten from MyGlobal.timeSaleDaojishi, and hidden
+ * while none does.
  * dispose releases the assets loaded for this stage through LoadControl.
  */
 package com.zenvonia.skatingman.screens.myStage;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Created with the field rather than in initTimeSale, so act can call isVisible on it even
-	 * when the time sale was never set up.
+	 * when the time sale was never set up. It is attached to frontScence at most once; later
+	 * sales only toggle its visibility.
 	 */
 	Group timeSaleGroup = new Group();
     TimeSaleDialog timeSaleDialog;
@@ -137,6 +140,7 @@
 		dailyDialog.mainGroup.setScale(0);
 
 		Gdx.app.log("MyGlobal.showTimeSale",""+MyGlobal.showTimeSale);
+		// A sale already running is set up now; one that starts later is picked up by act.
 		if(MyGlobal.showTimeSale){
 			initTimeSale();
 		}
@@ -473,15 +477,25 @@
 	}
 
     /**
-     * Must run after initFrontScence, because it attaches to frontScence.
+     * Must run after initFrontScence, because it attaches to frontScence. Once the badge exists,
+     * calling it again only shows the badge at full scale, so act can call it whenever a sale
+     * starts without attaching the group or its listener twice.
      */
     public void initTimeSale(){
+		if (daojishiLabel != null) {
+			timeSaleGroup.setScale(1f);
+			timeSaleGroup.setVisible(true);
+			return;
+		}
 		frontScence.addActor(timeSaleGroup);
 		timeSaleGroup.addActor(timeSaleImage);
 		timeSaleGroup.setPosition(730,30);
-
-		// This placeholder text is replaced on the next act call while showTimeSale is set.
-		daojishiLabel = new Label("48:00:00",
+		// act may have hidden the unattached group while no sale was running.
+		timeSaleGroup.setVisible(true);
+
+		// The label starts with the current remaining time, and act keeps it up to date while
+		// showTimeSale is set.
+		daojishiLabel = new Label(formatCountdown(MyGlobal.timeSaleDaojishi),
 				MyGlobal.labelStyleRed);
 		daojishiLabel.setFontScale(0.8f);
 		daojishiLabel.setPosition(-12, -30);
@@ -544,32 +558,56 @@
 		updateCloud(delta);
 		super.act(delta);
 
-        if(MyGlobal.showTimeSale){
-            // The cast applies to the seconds value before division. For example, 7384.5 becomes
-            // 7384, giving 2 hours, 7384 % 3600 = 184, 3 minutes and 4 seconds, so the label reads
-            // "02:03:04". Values of 100 hours or more show three hour digits.
-            int hour = (int) MyGlobal.timeSaleDaojishi / 3600;
-            int minute = ((int) MyGlobal.timeSaleDaojishi % 3600) / 60;
-            int seconds = ((int) MyGlobal.timeSaleDaojishi % 3600) % 60;
-            String hStr = Integer.toString(hour);
-            String mStr = Integer.toString(minute);
-            String sStr = Integer.toString(seconds);
-
-            if (hour < 10)
-                hStr = "0" + hStr;
-            if (minute < 10)
-                mStr = "0" + mStr;
-            if (seconds < 10)
-                sStr = "0" + sStr;
-            daojishiLabel
-                    .setText(hStr+ ":"+mStr+ ":"+sStr);
-
-        }else{
-            // Once the sale ends, the group is hidden and stays hidden.
-            if(timeSaleGroup.isVisible()){
-                timeSaleGroup.setVisible(false);
-            }
-        }
+		updateTimeSale();
+	}
+
+	/**
+	 * Follows MyGlobal.showTimeSale in both directions: a sale that starts after the stage was
+	 * built gets its badge created here, a sale that starts again after ending shows the badge
+	 * again, and a sale that ends hides it.
+	 */
+	private void updateTimeSale() {
+		if (MyGlobal.showTimeSale) {
+			if (daojishiLabel == null || !timeSaleGroup.isVisible()) {
+				initTimeSale();
+			}
+			daojishiLabel.setText(formatCountdown(MyGlobal.timeSaleDaojishi));
+		} else {
+			if (timeSaleGroup.isVisible()) {
+				timeSaleGroup.setVisible(false);
+				// Undo the pressed scale in case the badge is hidden between touchDown and
+				// touchUp.
+				timeSaleGroup.setScale(1f);
+			}
+		}
+	}
+
+	/**
+	 * Formats the remaining seconds as hours, minutes and seconds with two digits each. The cast
+	 * applies to the seconds value before division. For example, 7384.5 becomes 7384, giving 2
+	 * hours, 7384 % 3600 = 184, 3 minutes and 4 seconds, so the result is "02:03:04". Values of
+	 * 100 hours or more show three hour digits. Negative values read "00:00:00" rather than
+	 * carrying a minus sign into the seconds.
+	 */
+	static String formatCountdown(double secondsLeft) {
+		int total = (int) secondsLeft;
+		if (total < 0) {
+			total = 0;
+		}
+		int hour = total / 3600;
+		int minute = (total % 3600) / 60;
+		int seconds = (total % 3600) % 60;
+		String hStr = Integer.toString(hour);
+		String mStr = Integer.toString(minute);
+		String sStr = Integer.toString(seconds);
+
+		if (hour < 10)
+			hStr = "0" + hStr;
+		if (minute < 10)
+			mStr = "0" + mStr;
+		if (seconds < 10)
+			sStr = "0" + sStr;
+		return hStr + ":" + mStr + ":" + sStr;
 	}
 
 	public void updateCloud(float delta) {
